A block can only reach its children by walking the raw list from getBlocks(), and it can only reach its fields through getField() or the raw list. There is no way to look up a child block by name or to find a block or field somewhere deeper in the tree. There is also no proper way to remove a child block or a field. Removing a field through the live list leaves getField() returning the removed field. Please add name-based lookup and removal for a block's children and fields, plus a search through the whole block tree. Removal must keep name lookups consistent, and what is serialised to JSON must not change.

Today a block keeps two kinds of content: a list of child blocks and a list of fields. Fields have a name index, fieldMap, which addField and setFields fill, so getField(name) is a quick lookup. Child blocks have nothing comparable. addBlock only appends to the list, and getBlocks() hands back that live list. A caller that needs the child named "Detail" has to loop over the list and compare names. A caller that needs a block two levels down has to write its own recursion. The template already builds blocks into a tree through parentBlock.addBlock(aBlock), so the tree exists, but the block itself offers no way to navigate it.

Removal is the other gap. Neither fields nor blocks can be removed through the block's own methods. The only route is the live list from getFields() or getBlocks(). For fields that route is actively wrong: fieldMap is not touched, so after fields.remove(x), getField(x's name) still returns x. The comment on getFields already warns that adding to the list skips the index. Removing skips it just the same and leaves a stale entry behind.

To close both gaps I give child blocks the same treatment fields already get: a name index, blockMap, that addBlock fills. I keep addField's rule for duplicates. The list keeps both entries, and the index points at the one added last. getBlock(name) then mirrors getField(name) and only looks at direct children. Keeping the two lookups symmetric means a reader who knows how getField behaves knows how getBlock behaves, without new rules to learn.

One alternative would be to have getBlock scan the list on every call and skip the index altogether. That avoids the stale-index problem, but it treats fields and blocks differently for no reason, and it makes every lookup linear. Another alternative is to make getField fall back to a list scan when the index misses, so that fields added straight into the list are found. That would silently change a documented behaviour of getField. The task does not ask for it, so getField stays as it is.

For the tree search I add findBlock(name) and findField(name). findBlock checks this block's own index first and then recurses into each child in list order, depth first. A direct child therefore wins over a deeper block with the same name. findField uses the same order: this block's own fields first, then each child's subtree. Both pass a visited set down the recursion. A block trees built by the template should be acyclic, but nothing stops a caller from adding a block below itself. Without the guard, that mistake would surface as a StackOverflowError instead of a null result. The set is a plain HashSet of DataProcessBlock, and this class does not override equals or hashCode, so membership is by identity. That is exactly what a visited check needs, and no new import is required because HashSet and Set are already imported.

The removal methods are removeBlock(name) and removeField(name). Each takes the entry indexed under the name out of the index and then removes that same object from the list by identity, not by equals, so a different object with the same name stays put. Each returns the removed entry, or null if nothing was indexed under the name. After the removal, each rescans the list from the end for another entry with the same name. If one is found, the index points at it. The effect is as if the removed entry had never been added: with addField semantics the last-added remaining duplicate is what getField would return, and list order from the end gives exactly that for entries added through addField, setFields or addBlock. Names may be null, because HashMap accepts a null key and addField already relies on that, so the comparison goes through a small null-safe helper, sameName.

A worked example for fields: a block gets f1 and then f2 through addField, both named "Amount". Today fields is [f1, f2] and getField("Amount") returns f2. If a caller then does getFields().remove(f2), the list is [f1] but getField("Amount") still returns f2, which is no longer part of the block. With the new lines, removeField("Amount") returns f2, the list becomes [f1], and the rescan points the index at f1, so getField("Amount") returns f1. A second removeField("Amount") returns f1 and leaves an empty list and an empty index. A third call returns null.

A worked example for blocks: P has children A and B added through addBlock, and A has a child C. Today P offers nothing beyond getBlocks(), so finding C means looping over [A, B] and then over A's list. With the new lines, P.getBlock("A") returns A, P.getBlock("C") returns null because C is not a direct child, and P.findBlock("C") returns C after searching A's subtree. If C has a field "Total", P.findField("Total") returns it after finding nothing in P's own index or A's own index. P.removeBlock("A") returns A and leaves P's list as [B]. After that, P.findBlock("C") returns null, because the subtree went with A.

There are a few edge cases I document rather than engineer around. A block renamed with setName after it has been added to a parent stays indexed in the parent under its old name. The block does not know its parent object, only the parent's name string, so it cannot re-index itself. I put that caveat on setName and on the blockMap comment. A block or field added straight into the live list is not found by getBlock or getField. That matches the existing documented rule for fields, and the getBlocks comment now says so too. The rescan after a removal does look at the raw list, so a same-named entry that was added straight into the list can become indexed at that point. That is consistent with "as if the removed one had never been added", and I accept it.

JSON output must not change, because blocks probably get serialised for configuration or display. The new public methods all take a parameter (getBlock, findBlock, findField, removeBlock, removeField), so Jackson does not treat any of them as a bean property. The new private map field has no getter, so it is not serialised either. getBlocks keeps its @JsonIgnore. Existing callers are unaffected. DataProcessTemplate keeps calling addBlock and getFields, the writer keeps iterating getFields(), and each of them gets the same list contents as before. The only difference for them is that addBlock now also fills the index.

Several comments have to be corrected so they stay true. The fieldMap comment now names removeField as one of the methods that keep the index in step. The getFields comment now says that removing from the live list skips the index as well, and points to removeField. The getBlocks comment gains the same "live list" warning that getFields has. setFields keeps its append semantics untouched; it is not part of this task.

A test should pin down several things. getBlock returns only direct children, and the last added wins on a duplicate name. findBlock prefers a direct child over a deeper block with the same name and returns null when the name is absent. A block added below itself does not recurse forever. removeField and removeBlock return the removed entry, shrink the list by exactly one, and leave the index pointing at the remaining same-named entry, as in the "Amount" example. Removing an unknown name returns null and leaves the list untouched. A null name round-trips through addField and removeField. Finally, a round trip through Jackson serialisation of a block should give the same properties as before.

@@ -21,10 +21,16 @@
 	 */
 	private static final int DEF_ERROR_CODE = -9119;
 	private List<DataProcessBlock> blocks = new ArrayList<DataProcessBlock>();
+	/**
+	 * Name index over child blocks. addBlock and removeBlock keep it in step with the list. A block
+	 * added straight into the list from getBlocks() is not found by getBlock(), and a child renamed
+	 * after it was added is still indexed under its old name.
+	 */
+	private Map<String,DataProcessBlock> blockMap = new HashMap<String,DataProcessBlock>();
 	private List<DataProcessField> fields = new ArrayList<DataProcessField>();
 	/**
-	 * Name index over fields. addField and setFields keep it in step with the list. A field added
-	 * straight into the list from getFields() is not found by getField().
+	 * Name index over fields. addField, setFields and removeField keep it in step with the list. A
+	 * field added straight into the list from getFields() is not found by getField().
 	 */
 	private Map<String,DataProcessField> fieldMap = new HashMap<String,DataProcessField>();
 	/** Block (line or full page) of text to parse xml. */
@@ -74,6 +80,10 @@
 		return name;
 	}
 
+	/**
+	 * A parent's name index is filled when the block is added, so renaming a block that already
+	 * has a parent leaves the parent's getBlock() and removeBlock() on the old name.
+	 */
 	public void setName(String aName)
 	{
 		name = aName;
@@ -202,15 +212,84 @@
 	public void addBlock(DataProcessBlock aBlock)
 	{
 		blocks.add(aBlock);
-	}
-
-	/**
-	 * Child blocks are kept out of JSON output.
+		// Same rule as addField: with a duplicate name the list keeps both blocks, but getBlock()
+		// returns the one added last.
+		blockMap.put(aBlock.getName(), aBlock);
+	}
+
+	/**
+	 * Child blocks are kept out of JSON output. Returns the live list, not a copy. Adding to it
+	 * here skips the name index.
 	 */
 	@JsonIgnore
 	public List<DataProcessBlock> getBlocks()
 	{
 		return blocks;
+	}
+
+	/**
+	 * Direct child block by name, or null. Only the children of this block are searched; use
+	 * findBlock() to search the whole tree below it.
+	 */
+	public DataProcessBlock getBlock(String aName)
+	{
+		return blockMap.get(aName);
+	}
+
+	/**
+	 * Searches this block's children and then their children, depth first, for a block with the
+	 * given name. Direct children win over deeper blocks of the same name. Returns null if none.
+	 */
+	public DataProcessBlock findBlock(String aName)
+	{
+		return findBlock(aName, new HashSet<DataProcessBlock>());
+	}
+
+	private DataProcessBlock findBlock(String aName, Set<DataProcessBlock> aVisited)
+	{
+		// Guards against a block that was added below itself; each block is searched once.
+		if (!aVisited.add(this))
+			return null;
+		DataProcessBlock found = blockMap.get(aName);
+		if (found != null)
+			return found;
+		for(int i=0;i<blocks.size();i++)
+		{
+			found = blocks.get(i).findBlock(aName, aVisited);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the direct child block indexed under the name and returns it, or null if there is
+	 * none. If another child with the same name remains in the list, the index moves to the last
+	 * of them, as if the removed block had never been added.
+	 */
+	public DataProcessBlock removeBlock(String aName)
+	{
+		DataProcessBlock removed = blockMap.remove(aName);
+		if (removed == null)
+			return null;
+		for(int i=0;i<blocks.size();i++)
+		{
+			if (blocks.get(i) == removed)
+			{
+				blocks.remove(i);
+				break;
+			}
+		}
+		for(int i=blocks.size()-1;i>=0;i--)
+		{
+			DataProcessBlock tmpB = blocks.get(i);
+			if (sameName(tmpB.getName(), aName))
+			{
+				blockMap.put(aName, tmpB);
+				break;
+			}
+		}
+		return removed;
 	}
 
 	public void addField(DataProcessField aField)
@@ -239,7 +318,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Adding to it here skips the name index.
+	 * Returns the live list, not a copy. Adding to it or removing from it here skips the name
+	 * index; use removeField() to keep both in step.
 	 */
 	public List<DataProcessField> getFields()
 	{
@@ -249,6 +329,68 @@
 	public DataProcessField getField(String aName)
 	{
 		return fieldMap.get(aName);
+	}
+
+	/**
+	 * Removes the field indexed under the name and returns it, or null if there is none. If
+	 * another field with the same name remains in the list, the index moves to the last of them,
+	 * as if the removed field had never been added.
+	 */
+	public DataProcessField removeField(String aName)
+	{
+		DataProcessField removed = fieldMap.remove(aName);
+		if (removed == null)
+			return null;
+		for(int i=0;i<fields.size();i++)
+		{
+			if (fields.get(i) == removed)
+			{
+				fields.remove(i);
+				break;
+			}
+		}
+		for(int i=fields.size()-1;i>=0;i--)
+		{
+			DataProcessField tmpF = fields.get(i);
+			if (sameName(tmpF.getName(), aName))
+			{
+				fieldMap.put(aName, tmpF);
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Searches this block's own fields first, then the fields of its child blocks, depth first.
+	 * Returns null if no block in the tree has a field with the given name.
+	 */
+	public DataProcessField findField(String aName)
+	{
+		return findField(aName, new HashSet<DataProcessBlock>());
+	}
+
+	private DataProcessField findField(String aName, Set<DataProcessBlock> aVisited)
+	{
+		// Guards against a block that was added below itself; each block is searched once.
+		if (!aVisited.add(this))
+			return null;
+		DataProcessField found = fieldMap.get(aName);
+		if (found != null)
+			return found;
+		for(int i=0;i<blocks.size();i++)
+		{
+			found = blocks.get(i).findField(aName, aVisited);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** Name comparison that, like the name indexes, treats two null names as equal. */
+	private static boolean sameName(String aName1, String aName2)
+	{
+		return aName1 == null ? aName2 == null : aName1.equals(aName2);
 	}
 
 	public int getPageStart()
